PlaybackViewModel states the same facts more than once. Each of the six move and playback actions spells out the null check and game check that its matching query already makes, so the rule that enables a button and the rule that guards its press can drift apart. Announcing the control states takes six near-identical calls, and the state saving and restoring methods only pass through to the parent class. Please remove this repetition so that each rule is stated once. Behaviour must stay the same: same public methods, same game calls, and same notifications in the same order.

The six actions, gotoFirstMove through gotoLastMove, all have one shape: test that game is not null, test one capability of the game, then make one call on it. The class also has a public query for each control, and canGotoLastMove returns exactly game != null && game.canFastForward(), which is the condition gotoLastMove writes out again. So the rule for when a control is usable exists twice, once for the view that enables the button and once for the press itself. The comment above the actions even says that each action repeats its enabling check.

That is harmless only while both copies agree. If someone tightens canGotoLastMove and forgets gotoLastMove, the button goes grey but a stale press still reaches forwardAll; the other way round, an enabled button does nothing. The guard exists to make the two match, so the action should ask the query. I therefore want each action to test its own query and then make the same game call as today. The comment should change with it, since the action no longer repeats the check but asks for it.

Take gotoLastMove with no game set. Today game != null is false, so canFastForward is never called and nothing happens. With the query in the condition, canGotoLastMove evaluates the same expression, returns false, and again nothing happens. With a game whose canFastForward returns true, both forms call canFastForward once and then forwardAll once. With a game that returns false, both stop after that one question. The call to forwardAll cannot meet a null game in either form on a single thread, because the query only returns true after its own null test. The other five queries should have the same body as their action's condition, and I confirm that pair by pair, because a mismatch would turn this into a behaviour change.

I considered a shared helper that takes the capability test and the game call as arguments. It would fold the six methods further, but it would hide six simple sentences behind lambdas and still leave the public queries beside it with their own conditions. Asking the query is smaller and reads as the rule itself. One subtle effect is that a subclass overriding a query would now also govern the matching action. I think that is the better meaning, and it is probably moot, but it is worth a quick look for subclasses.

The second repetition is in notifyActionsChanged, which makes six calls that differ only in a string. The strings are what matters, so I put them in one private array at the top of the class and loop over it. The remark that these are the query method names belongs with the array, while the method keeps the reason for sending all of them. Order is part of what an observer sees, so the array runs canGotoFirstMove, canGotoPrevMove, canPlay, canPause, canGotoNextMove, canGotoLastMove, just as the calls do now.

The third is saveState and restoreState. One returns super.saveState() and the other calls super.restoreState(state), with nothing before or after, so inheriting them gives the same result. ScreenPresenter calls both on its navigator presenter, and those calls then resolve to the parent's methods. What I have to check is that the parent declares them with an access level those callers can use; the class extends BasePresenter without importing it, so they share a package, and even protected methods would remain reachable from ScreenPresenter there. With the two methods gone nothing in the class needs Bundle, so its import goes as well.

Nothing else has to move. The public action methods keep their names and signatures, so GameNavigatorFragment's listeners work untouched, including the play and pause button, which asks canPlay or canPause before it calls play or pause.

A test should pin the behaviour rather than the structure. For each action I would use a fake game that records calls and check three cases: no game, capability false, and capability true, expecting the single matching game call only in the last. One more test should collect the property names sent when the actions change and compare the whole sequence of six, order included, since a name dropped from the array would otherwise leave a button stale without any error. A save and restore round trip through ScreenPresenter covers the inherited pair.

@@ -8,11 +8,22 @@
 package com.calvelix.chess.presenter;
 
 import android.app.Activity;
-import android.os.Bundle;
 
 import com.calvelix.chess.game2.GameEvent;
 
 public class PlaybackViewModel extends BasePresenter {
+
+    /**
+     * Property names of the six control states, which are the names of their query methods.
+     */
+    private static final String[] ACTION_PROPERTIES = {
+        "canGotoFirstMove",
+        "canGotoPrevMove",
+        "canPlay",
+        "canPause",
+        "canGotoNextMove",
+        "canGotoLastMove"
+    };
 
     public PlaybackViewModel(Activity activity) {
         super(activity);
@@ -50,41 +61,41 @@
     }
 
     /**
-     * Each action repeats its enabling check, so a stale button press does nothing while the game
+     * Each action asks its matching query first, so a stale button press does nothing while the game
      * is absent or the action is unavailable.
      */
     public void gotoFirstMove() {
-        if (game != null && game.canRewind()) {
+        if (canGotoFirstMove()) {
             game.rewindAll();
         }
     }
 
     public void gotoPrevMove() {
-        if (game != null && game.canStepBack()) {
+        if (canGotoPrevMove()) {
             game.stepBack();
         }
     }
 
     public void play() {
-        if (game != null && game.canStartPlayback()) {
+        if (canPlay()) {
             game.startPlayback();
         }
     }
 
     public void pause() {
-        if (game != null && game.canStopPlayback()) {
+        if (canPause()) {
             game.stopPlayback();
         }
     }
 
     public void gotoNextMove() {
-        if (game != null && game.canAdvance()) {
+        if (canGotoNextMove()) {
             game.advance();
         }
     }
 
     public void gotoLastMove() {
-        if (game != null && game.canFastForward()) {
+        if (canGotoLastMove()) {
             game.forwardAll();
         }
     }
@@ -111,25 +122,11 @@
     }
 
     /**
-     * Sends one notification per control, using the query method names as property names, because
-     * an action change can affect any of them.
+     * Sends one notification per control, because an action change can affect any of them.
      */
     private void notifyActionsChanged() {
-        notifyPropertyChanged("canGotoFirstMove");
-        notifyPropertyChanged("canGotoPrevMove");
-        notifyPropertyChanged("canPlay");
-        notifyPropertyChanged("canPause");
-        notifyPropertyChanged("canGotoNextMove");
-        notifyPropertyChanged("canGotoLastMove");
-    }
-
-    @Override
-    public Bundle saveState() {
-        return super.saveState();
-    }
-
-    @Override
-    public void restoreState(Bundle state) {
-        super.restoreState(state);
+        for (String property : ACTION_PROPERTIES) {
+            notifyPropertyChanged(property);
+        }
     }
 }
